Lookups in the char-to-char-array map sit on the spell-correction path, where every character of a query is looked up in the consonant maps. Each lookup and insert finds its bucket with an integer division wrapped in `Math.abs`, even though a char is never negative. Each growth copies the whole table twice and sends every entry back through the synchronized `put`, which walks the chains again to look for duplicates that cannot exist. Lookups and growth should be cheaper, with the same results for every key and the same null for missing keys.

The map keeps entries in slots filled in insertion order, with `hash` holding the first slot of each bucket and `indices` linking each slot to the next one in its chain, and -1 ending a chain. Both `get` and `put` pick the bucket with `Math.abs(search % this.capacity)`. The spell-correction code probably calls `get` once per character it examines, so this is the path that matters most. Growth matters less, but it is far more work than it needs to be.

The bucket computation has two costs. The `%` is an integer division, one of the slowest simple arithmetic operations, and it runs on every lookup before the chain is even touched. The `Math.abs` around it does nothing useful: a char widens to a non-negative int, and capacity is at least 2, so the remainder can never be negative. The comment on `get` says the bucket is the char value modulo capacity, and I want to keep that meaning exactly while making it cheap.

If the capacity is always a power of two, the remainder modulo capacity equals the low bits of the key, and a single `&` with `capacity - 1` gives it. So I round the requested capacity up to a power of two in the constructor, store `capacity - 1` in a new `mask` field, and use `key & mask` in both `get` and `put`. Doubling in `increase` keeps the power-of-two property, so the mask only needs to be refreshed there.

For rounding I add a small static helper. Requests at or below 2 give 2, which keeps the old lower bound from `Math.max(2, capacity)`. Anything else gives `Integer.highestOneBit(requested - 1) << 1`, which is the smallest power of two at or above the request. For 128 that is `highestOneBit(127)`, which is 64, shifted to 128, so the consonant maps keep exactly the size they asked for. For 3 it gives 4. I clamp at `1 << 30` so the shift can never go negative. A table that large could never fill anyway, because there are only 65536 distinct char keys.

Take 'ㄱ', which is 12593. Under the present lines its bucket in a 128-slot map is `Math.abs(12593 % 128)`, and 12593 is 98 times 128 plus 49, so the bucket is 49. Under the new lines it is `12593 & 127`. Since 12593 is 0x3131, the low seven bits are 0x31, so the bucket is again 49. In the smallest case, a map built with capacity 2 and asked for '#', which is 35, the present code looks at bucket `35 % 2`, which is 1, and the new code at `35 & 1`, which is also 1. The chain is empty or holds only other keys, so `get` returns null as before.

The only change a caller could notice is that a capacity that is not a power of two now produces a somewhat larger table than requested, for example 4 slots instead of 3. The field is package-private and sizes nothing a caller reads back. Whether a key is found, and which array is returned for it, does not depend on the table size.

Growth is the other weak spot. Today `increase` allocates fresh copies of `keys` and `values`, allocates new arrays for everything again, resets `position` to 0, and then calls `put` for every old slot. Each of those calls reacquires the monitor the enclosing `put` already holds, recomputes the bucket with the division, and walks the chain comparing keys, looking for a duplicate. Duplicates cannot exist, because `put` never stores the same key twice.

I see two ways to fix that. One is to keep the reinsertion loop but call an unsynchronized internal insert that skips the duplicate scan. That still copies the key and value arrays twice and still walks to the end of each chain to append. The other is to leave every entry in its slot. `Arrays.copyOf` grows `keys` and `values` to the new capacity in one step each, `position` stays where it is, and only `hash` and `indices` are rebuilt. That requires no key comparisons at all, so I choose it.

To rebuild the chains without a tail array, I walk the occupied slots from `position - 1` down to 0 and link each slot in front of its bucket's current head. After the walk, every chain lists its slots in ascending order. `put` also produces that order, because it appends at the tail and slots are handed out in ascending order. Since keys are distinct, the order of a chain could not change any result anyway, but keeping the same shape costs nothing and keeps the structure easy to reason about.

Several edge cases need checking. `increase` is only called when `capacity <= position`, and `put` advances `position` one slot at a time, so at that moment `position` equals the old capacity and every slot below it is filled. The old loop relied on this too, since it reinserted all `orgCapacity` slots. The doubled capacity leaves room for the next `put`, as before, so the old remark about avoiding a second grow no longer applies, and I rewrite that comment to describe the in-place rebuild. `Arrays.copyOf` on `char[][]` copies only references, so `get` still hands back the very array stored by `put`, which the comment on `get` promises. `Arrays` is already imported.

Concurrency is unchanged in kind. `put`, and therefore `increase`, still runs under the monitor, and `get` was and remains unsynchronized. I do not try to make lookups safe during growth, because that would be a different change. The new `mask` field is assigned right after `capacity` in both the constructor and `increase`, so the two never disagree outside a grow.

Nothing else in the class depends on the division. `hashCode(char[])` and `equals(char[], char[])` are unrelated helpers and stay as they are. The class comment gains a sentence saying the table size is always a power of two, and the comment on `get` says the modulo is taken with the low bits, so neither becomes misleading.

A test should pin down several things. A map built with capacity 2 must survive several growths. Inserting, say, twenty distinct chars and then reading each one back must return the identical array for each, and an absent char must give null. Replacing the value of an existing key after a growth must update that key in place rather than add a second entry, which shows that the rebuilt chains still reach every slot. Keys chosen to collide in the low bits, such as 'a' and 'a' plus 64 in a small table, exercise chains longer than one entry across a grow. A map built with a non-power-of-two capacity such as 3 should behave the same as one built with 4. The existing check that `get('#')` is null and the consonant-map lookups for the Hangul jamo must keep giving what they give now.

@@ -4,7 +4,8 @@
 
 /**
  * Uses the same chained layout as the other maps here. hash gives each bucket's first slot,
- * indices gives the next slot, and -1 ends a chain.
+ * indices gives the next slot, and -1 ends a chain. The table size is always a power of two, so a
+ * bucket is found with a mask instead of a division.
  */
 public class CharToCharArrayMap {
 	
@@ -14,9 +15,11 @@
     int indices[];
     int capacity;
     int position = 0;
+    int mask;
 
     public CharToCharArrayMap(int capacity) {
-        this.capacity = Math.max(2, capacity);
+        this.capacity = tableSize(capacity);
+        this.mask = this.capacity - 1;
 
         hash = new int[this.capacity];
         Arrays.fill(hash, -1);
@@ -29,13 +32,22 @@
     }
 
     /**
-     * The bucket is the char value modulo capacity. Returns null when the key is absent; otherwise
-     * it returns the stored array itself.
+     * Smallest power of two that is at least the requested size, never below 2 and never above 2^30.
+     */
+    private static int tableSize(int requested) {
+        if (requested <= 2)
+            return 2;
+        if (requested >= (1 << 30))
+            return 1 << 30;
+        return Integer.highestOneBit(requested - 1) << 1;
+    }
+
+    /**
+     * The bucket is the char value modulo capacity, taken as its low bits because capacity is a
+     * power of two. Returns null when the key is absent; otherwise it returns the stored array itself.
      */
     public char[] get(char search) {
-        int hashVal = Math.abs(search % this.capacity);
-
-        int pos = hash[hashVal];
+        int pos = hash[search & mask];
         while (pos != -1) {
             if (keys[pos] == search)
                 return values[pos];
@@ -85,7 +97,7 @@
      * it to the end of the bucket chain. The table grows once the last slot is used.
      */
     synchronized public void put(char key, char[] value) {
-        int hashVal = Math.abs(key % this.capacity);
+        int hashVal = key & mask;
 
         int pos = hash[hashVal];
         int last = -1;
@@ -111,29 +123,27 @@
     }
 
     /**
-     * Capacity doubles before reinsertion, so the copied entries fit without a second grow.
+     * Capacity doubles, which keeps it a power of two. Entries stay in their slots and only the
+     * bucket chains are rebuilt, since every stored key is already known to be distinct.
      */
     private void increase() {
-        int orgCapacity = this.capacity;
-        char[] orgKeys = new char[orgCapacity];
-        System.arraycopy(keys, 0, orgKeys, 0, orgCapacity);
+        capacity <<= 1;
+        mask = capacity - 1;
 
-        char[][] orgValues = new char[orgCapacity][];
-        System.arraycopy(values, 0, orgValues, 0, orgCapacity);
-
-        capacity <<= 1;
+        keys = Arrays.copyOf(keys, capacity);
+        values = Arrays.copyOf(values, capacity);
 
         hash = new int[capacity];
         Arrays.fill(hash, -1);
         indices = new int[capacity];
         Arrays.fill(indices, -1);
 
-        keys = new char[capacity];
-        values = new char[capacity][];
-        position = 0;
-
-        for (int i = 0; i < orgCapacity; i++) {
-            put(orgKeys[i], orgValues[i]);
+        // Walking the slots backwards and linking each one in front of its bucket leaves every
+        // chain in ascending slot order, the same order put builds.
+        for (int i = position - 1; i >= 0; i--) {
+            int hashVal = keys[i] & mask;
+            indices[i] = hash[hashVal];
+            hash[hashVal] = i;
         }
     }
 
